The Redis message listener container that feeds published messages back into the distributor always runs its listeners on the container's default task executor. Applications have no way to decide which threads deliver incoming messages to local connections. They cannot bound concurrency under bursts, reuse a pool they already tune, or give the threads recognisable names. It should be possible to supply one's own executor for this delivery just by defining a bean under a documented name, `redisMessageDistributorExecutor`. When no such bean exists, the current behaviour must stay exactly as it is.

Today the container bean builds a `RedisMessageListenerContainer`, gives it the connection factory and registers the distributor as a listener on `RedisMessageDistributor.CHANNEL`. It never sets an executor. The comment in that method says so: listeners run on the container's default task executor. Every message published by any node and received here is handed to `onMessage` on threads the application neither chose nor can size. For a websocket dispatcher, bursts of broadcast traffic are the normal case. Having no say over the delivery threads is a real gap, and the configuration class is the only place that can close it.

I want an opt-in hook, not a new default. The simplest reading of "let users supply an executor" would be to inject any `Executor` bean that happens to exist. That is risky. Many Spring Boot applications already carry an auto-configured application task executor, and silently moving Redis delivery onto it would change behaviour for users who asked for nothing. So I look the executor up by a dedicated bean name, exposed as a public constant `LISTENER_EXECUTOR_BEAN_NAME` with the value `redisMessageDistributorExecutor`. Users name their bean that way, or refer to the constant. Only then is it wired in.

The lookup goes through `ObjectProvider<Executor>` qualified with that name. I then call `getIfAvailable()` on the provider. When no bean carries the name, this returns null and nothing is set on the container, so the container keeps its default executor just as it does now. When the bean exists, the container gets it through `setTaskExecutor`. I prefer the provider over a plain required parameter, because a required parameter would make the executor mandatory and break every existing deployment. I also prefer it over splitting the container into two conditional beans, which would duplicate the subscription setup for a single optional setter.

Two examples. An application with no executor bean under that name starts exactly as before. The provider yields null, the `if` is skipped, and listeners run on the default executor, as the old comment described. An application that defines a `ThreadPoolTaskExecutor` named `redisMessageDistributorExecutor` with four threads gets that instance handed to the container. Each incoming message on the distributor's channel then reaches `onMessage` on one of those four pool threads. A burst queues in the pool instead of spreading over whatever threads the default executor would use.

On edge cases: the provided executor is a Spring bean of its own, so the context probably owns its lifecycle and shuts it down. The container does not need to manage it, and I do not add any shutdown logic here. If a bean with the right name exists but is not an `Executor`, the qualified lookup does not match it. The provider then yields nothing and the default executor is used, which I consider acceptable. A single-threaded executor is now a valid way to make delivery strictly sequential on a node. That is a side benefit users may want, but I do not promise it in the docs. Only the task executor is affected. The subscription itself and the channel registration stay as they are.

The rest of the class stays put. The distributor bean, its `@ConditionalOnMissingBean`, and the `@ConditionalOnBean` guard on the container are untouched. The new parameter is added to the container factory method, which Spring calls, so no caller code changes. The new imports are `java.util.concurrent.Executor`, `org.springframework.beans.factory.ObjectProvider` and `org.springframework.beans.factory.annotation.Qualifier`. The method comment claiming that no executor is set becomes false, so I rewrite it to describe both paths. The container's javadoc gets a sentence pointing at the bean name.

A test should pin both branches. It should start a context with the Redis distributor property and no named executor, and assert that the container's task executor is not the application's. Then it should start one with an executor bean registered as `redisMessageDistributorExecutor`, and assert that this very instance is what the container uses. A third case, with an unrelated `Executor` bean under a different name, should show that the unrelated bean is ignored.

@@ -10,10 +10,14 @@
 import static com.chinamobile.websocket.websocketdispatcher.common.MessageDistributorTypeConstants.PREFIX;
 import static com.chinamobile.websocket.websocketdispatcher.common.MessageDistributorTypeConstants.REDIS;
 
+import java.util.concurrent.Executor;
+
 import com.chinamobile.websocket.domain.dto.MessageDto;
 import com.chinamobile.websocket.websocketdispatcher.distributor.MessageDistributor;
 import com.chinamobile.websocket.websocketdispatcher.distributor.redis.RedisMessageDistributor;
 
+import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -33,6 +37,13 @@
 public class RedisMessageDistributorConfig {
 
     /**
+     * Name of an optional {@link Executor} bean on which the listener container delivers incoming
+     * messages to the distributor. When no bean of this name exists, the container keeps its
+     * default task executor.
+     */
+    public static final String LISTENER_EXECUTOR_BEAN_NAME = "redisMessageDistributorExecutor";
+
+    /**
      * Backs off when any other MessageDistributor bean exists, so a custom distributor replaces
      * the Redis one.
      */
@@ -46,15 +57,22 @@
 
     /**
      * Subscribes the distributor to its channel, so that messages published by any node reach this
-     * node's local connections through onMessage.
+     * node's local connections through onMessage. An {@link Executor} bean named
+     * {@link #LISTENER_EXECUTOR_BEAN_NAME}, if present, runs that delivery.
      */
     @Bean
     @ConditionalOnBean(RedisMessageDistributor.class)
     public RedisMessageListenerContainer redisMessageListenerContainer(RedisConnectionFactory redisConnectionFactory,
-            RedisMessageDistributor<MessageDto> messageDistributor) {
-        // No executor is set, so the container runs its listeners on its default task executor.
+            RedisMessageDistributor<MessageDto> messageDistributor,
+            @Qualifier(LISTENER_EXECUTOR_BEAN_NAME) ObjectProvider<Executor> listenerExecutor) {
         RedisMessageListenerContainer container = new RedisMessageListenerContainer();
         container.setConnectionFactory(redisConnectionFactory);
+        // When the application defines an executor under the dedicated name, listeners run on it;
+        // otherwise no executor is set and the container uses its default task executor.
+        Executor executor = listenerExecutor.getIfAvailable();
+        if (executor != null) {
+            container.setTaskExecutor(executor);
+        }
         // The distributor is itself the listener, registered on the fixed channel name it
         // declares; the container, as a Spring-managed bean, starts the subscription with the
         // application.
